The prefix-limit settings for a BGP peer are only checked one field at a time. A payload can carry an alarm share, a break action or a restart interval with no maximum prefix count. It can also carry a restart interval together with the WARNING-ONLY action, where the interval means nothing. Either one passes validation and reaches the device configuration as a contradiction. Validation should reject these combinations. Callers should also be able to ask which action is configured, and how many prefixes raise the alarm, without comparing raw strings or redoing the percentage sum. The JSON wire format must not change.

Today this class holds four independent values: bgpMaxPrefix, bgpMaxPrefixAlarm, maxPrefixBreakAction and restartInterval. Each carries its own @Min/@Max or @Size/@Pattern constraint, and the setters store whatever they get. The class comment says the ranges hold only when a Bean Validation validator runs. That is true, but nothing in the class ties the fields to each other. The meaning of these settings is plainly relational. An alarm share is a percentage of the maximum prefix count. The break action says what happens when that count is exceeded. The restart interval only makes sense when the action is to restart. None of these dependencies is expressed anywhere, so a validator can approve objects that describe no sensible device configuration.

Take two concrete inputs. First, bgpMaxPrefix 1000, bgpMaxPrefixAlarm 80, maxPrefixBreakAction "WARNING-ONLY" and restartInterval 30. Every field is inside its range and the action matches the pattern, so validation passes today, even though the interval is meaningless for a warning-only action. Second, bgpMaxPrefixAlarm 75 on its own. The alarm sits between 1 and 100, the other fields are null and unconstrained, so this passes too, although 75 percent of no limit is nothing. After the change, the first input fails the rule that binds the restart interval to RESTART. The second fails the rule that dependent settings need bgpMaxPrefix. The same first input with "RESTART" still passes, and so does a lone bgpMaxPrefix.

I want the cross-field rules expressed as Bean Validation constraints, because that is how this class already states every other rule. Whoever cascades into it with @Valid then gets all the checks in one pass. The parent DTOs expose this object through getPrefixAction and setPrefixAction, and they probably already cascade. An @AssertTrue on a boolean is-getter is the standard way to hang a class-level rule on a plain bean without writing a custom constraint annotation and validator. A custom class-level constraint would need two new types for two simple conditions. Checking in the setters would not run during deserialization at all, because Jackson binds through the private fields, not the setters. It would also contradict the setBgpMaxPrefixAlarm comment, which says values are stored as given.

So I add two such methods. isDependentSettingsBackedByLimit returns true when bgpMaxPrefix is set, and otherwise requires the alarm, the action and the interval all to be null. isRestartIntervalBackedByRestart returns true when restartInterval is null, and otherwise requires maxPrefixBreakAction to equal RESTART exactly. Each carries a message naming the fields involved, so a rejected request explains itself. I deliberately do not require an interval whenever the action is RESTART. The interval has no @NotNull today, and the device may well have its own default. Forcing it would reject payloads that are probably valid now.

One trap needs care. The class sets getterVisibility to NONE, but it leaves isGetterVisibility at its default, and Jackson's default detects public is-getters. Without precautions, every new boolean method would turn into a new JSON key such as "restartAction" on serialization, and that would change the wire format. Every new is-method therefore gets @JsonIgnore. I add @JsonIgnore to the new getAlarmThreshold as well, although getter detection is off, so that the intent is explicit and survives a future change to the visibility settings. Static constants are never serialized, even with field visibility ANY, so constants are safe to add.

The action strings appear only inside the @Pattern regular expression today. I pull them out into public constants ACTION_WARNING_ONLY and ACTION_RESTART, and I build the pattern as ACTION_WARNING_ONLY + "|" + ACTION_RESTART. That is a compile-time constant expression, so it remains legal inside the annotation and yields exactly the same regex, "WARNING-ONLY|RESTART". The new rules and helpers then compare against the same constants, and callers that build these DTOs can use them instead of retyping the literals.

For callers I add isRestartAction and isWarningOnlyAction. Both use an exact, case-sensitive equals against the constants, which matches the whole-string, case-sensitive @Pattern. So "restart" is neither, and null is neither. I also add getAlarmThreshold, the number of received prefixes at which the alarm fires. It returns null when either input is null. Otherwise it multiplies in long and divides by 100, rounding up, so that a share of at least 1 never produces a threshold of 0. For 1000 and 80 it gives 800. For 1 and 50 it gives 1 where floor division would give 0. For the extreme 300000 and 100 it gives 300000, and the long product keeps the multiplication safe even for unvalidated values. For values outside the validated ranges, such as negatives, the rounding is not meaningful. The Javadoc says so rather than pretending otherwise.

Several comments become incomplete and need mending. The class header now has to mention the rules that tie the fields together. The setter comments have to say that bgpMaxPrefix must be present for the others to pass, that bgpMaxPrefixAlarm also needs bgpMaxPrefix, and that restartInterval fails unless the action is RESTART, null included. The existing range statements in those comments stay as they are, because the ranges themselves do not change.

What callers see changes in a few deliberate ways. Validation is stricter for the two contradictory shapes above. There are two public string constants and three new query methods. Nothing else changes. The field annotations other than the rewritten @Pattern stay the same, and so do the JSON property names, the ignore-unknown behaviour and the setter behaviour. The setter still used by VrfBgpProtocolItemDTO compiles and behaves as before. The getter used by BGPProtocolItemDTO returns the same object.

Some edge cases matter. An object with every field null still passes, because the first rule's null branch holds and the interval rule short-circuits on a null interval. An object with only bgpMaxPrefix and maxPrefixBreakAction "WARNING-ONLY" passes. An action that fails the pattern, such as "restart", together with an interval now produces two violations, the pattern and the interval rule. That is acceptable and arguably helpful. The validator reports these violations under property paths named after the methods, such as restartIntervalBackedByRestart. That is the usual outcome with @AssertTrue, and error mapping elsewhere should probably be checked to confirm it does not expect only field names.

A test should pin down several cases. The two failing examples above should each produce exactly the expected violation. The RESTART variant of the first should pass. An all-null object should pass. Serializing a fully populated object should emit only the four original keys, which guards the @JsonIgnore on the is-methods. getAlarmThreshold should give 800, 1 and 300000 for the pairs above, and null when either input is missing. isRestartAction and isWarningOnlyAction should be false for "restart" and for null.

@@ -2,16 +2,20 @@
  * Holds the limits applied to routes received from a BGP peer: a maximum prefix count, an alarm
  * share, the action taken when the maximum is exceeded, and a restart interval. Jackson binds each
  * property through its private field, and also through the annotated getter when writing, and it
- * drops unknown keys. The declared ranges hold only when a Bean Validation validator runs. Any
- * field may be null, since none is @NotNull.
+ * drops unknown keys. The declared ranges, and the rules that tie the fields together, hold only
+ * when a Bean Validation validator runs. Any field may be null, since none is @NotNull, but the
+ * alarm share, the action and the restart interval only count with a maximum prefix count, and a
+ * restart interval only with the RESTART action.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -20,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BGPRoutePrefixActionDTO {
+    /** Action value: only raise a warning when the maximum prefix count is exceeded */
+    public static final String ACTION_WARNING_ONLY = "WARNING-ONLY";
+
+    /** Action value: restart the peer when the maximum prefix count is exceeded */
+    public static final String ACTION_RESTART = "RESTART";
+
     /** Ipv4接收路由的最大数量 */
     @Min(1)
     @Max(300000)
@@ -36,7 +46,7 @@
 
     /** 超过最大路由前缀时的动作 */
     @Size(max = 30, min = 0)
-    @Pattern(regexp = "WARNING-ONLY|RESTART")
+    @Pattern(regexp = ACTION_WARNING_ONLY + "|" + ACTION_RESTART)
     @Valid
     @JsonProperty("maxPrefixBreakAction")
     private String maxPrefixBreakAction = null;
@@ -62,7 +72,8 @@
      * @param bgpMaxPrefix the bgpMaxPrefix to set
      */
     public void setBgpMaxPrefix(Integer bgpMaxPrefix) {
-        // Once validated, bgpMaxPrefix must lie between 1 and 300000, so 0 fails.
+        // Once validated, bgpMaxPrefix must lie between 1 and 300000, so 0 fails. It must also be set
+        // whenever the alarm share, the action or the restart interval is set.
         this.bgpMaxPrefix = bgpMaxPrefix;
     }
 
@@ -81,7 +92,7 @@
      */
     public void setBgpMaxPrefixAlarm(Integer bgpMaxPrefixAlarm) {
         // Nothing is checked here, so 0 or 101 is stored as given and fails only on validation,
-        // whose range for this field is 1 to 100.
+        // whose range for this field is 1 to 100. Validation also fails it without bgpMaxPrefix.
         this.bgpMaxPrefixAlarm = bgpMaxPrefixAlarm;
     }
 
@@ -118,8 +129,71 @@
      * @param restartInterval the restartInterval to set
      */
     public void setRestartInterval(Integer restartInterval) {
-        // Validation bounds this to 1 through 1200, so 1200 passes and 1201 fails.
+        // Validation bounds this to 1 through 1200, so 1200 passes and 1201 fails. It also fails
+        // when maxPrefixBreakAction is anything but RESTART, null included.
         this.restartInterval = restartInterval;
     }
 
+    /**
+     * Whether the peer is restarted once bgpMaxPrefix is exceeded.
+     *
+     * @return true only if maxPrefixBreakAction is exactly RESTART
+     */
+    @JsonIgnore
+    public boolean isRestartAction() {
+        return ACTION_RESTART.equals(maxPrefixBreakAction);
+    }
+
+    /**
+     * Whether exceeding bgpMaxPrefix only raises a warning.
+     *
+     * @return true only if maxPrefixBreakAction is exactly WARNING-ONLY
+     */
+    @JsonIgnore
+    public boolean isWarningOnlyAction() {
+        return ACTION_WARNING_ONLY.equals(maxPrefixBreakAction);
+    }
+
+    /**
+     * The number of received prefixes at which the alarm is raised, that is bgpMaxPrefixAlarm percent
+     * of bgpMaxPrefix rounded up, so that a validated share never yields 0 prefixes. The result is
+     * only meaningful for values that pass validation.
+     *
+     * @return the alarm threshold, or null if bgpMaxPrefix or bgpMaxPrefixAlarm is null
+     */
+    @JsonIgnore
+    public Integer getAlarmThreshold() {
+        if (bgpMaxPrefix == null || bgpMaxPrefixAlarm == null) {
+            return null;
+        }
+        long product = (long) bgpMaxPrefix * bgpMaxPrefixAlarm;
+        return (int) ((product + 99) / 100);
+    }
+
+    /**
+     * The alarm share, the action and the restart interval only have a meaning relative to a maximum
+     * prefix count.
+     *
+     * @return true if bgpMaxPrefix is set or none of the settings depending on it is set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bgpMaxPrefixAlarm, maxPrefixBreakAction and restartInterval require bgpMaxPrefix")
+    public boolean isDependentSettingsBackedByLimit() {
+        if (bgpMaxPrefix != null) {
+            return true;
+        }
+        return bgpMaxPrefixAlarm == null && maxPrefixBreakAction == null && restartInterval == null;
+    }
+
+    /**
+     * A restart interval only has a meaning when the peer is restarted.
+     *
+     * @return true if restartInterval is null or maxPrefixBreakAction is RESTART
+     */
+    @JsonIgnore
+    @AssertTrue(message = "restartInterval requires maxPrefixBreakAction RESTART")
+    public boolean isRestartIntervalBackedByRestart() {
+        return restartInterval == null || isRestartAction();
+    }
+
 }
